The incentive invite action keeps the invite dialog and the later success dialog in one shared `dialog` field. That makes the class hard to follow. A dismiss listener needs an identity check so it doesn't wipe out the newer dialog. The progress toggle probes whichever dialog happens to be current. The Facebook invite dialog is a local that shadows the field.

Each dialog should have its own clearly named state, so every method visibly works on the dialog it means. What users see must not change: back handling, `dismiss`, the success flow and the callback reports all stay as they are today.

Today the class has one `AlertDialog dialog` field. It holds the invite dialog first and the success dialog later. The field's own comment says it holds "whichever is current", and the class header repeats that the progress toggle, the back handling and dismiss all read it. Because that one slot is reused, the code around it has grown workarounds, and a reader has to rebuild the timeline to understand them.

The clearest case is `onDialogDismiss`. Its comment explains that `showSuccessDialog` dismisses the invite dialog and then stores the success dialog in the same field. Android delivers the dismiss listener later, so the listener compares `this.dialog == dialog` before clearing, or it would null out the success dialog it knows nothing about. The check is correct, but it only exists because two unrelated dialogs share one variable. The second case is in `invite()`. There the Facebook `AppInviteDialog` is a local also called `dialog`, and a comment has to warn that it hides the field inside that method.

The third case is `setProgressVisible`. It computes `notDismiss` by checking that the field is non-null and that `findViewById(R.id.progress)` finds something, then calls `findViewById` a second time to set the visibility. Since the field may hold the success dialog, the progress lookup doubles as a test of which dialog is current. Only the invite dialog is meant to have a progress view, but the code never says so. It relies on the success layout probably lacking one.

The fix is to give each dialog its own field: `inviteDialog` and `successDialog`. Once they are separate, each listener clears the field that belongs to its own dialog, and no identity check is needed. `onDialogDismiss` is only ever registered on the invite dialog, so it can set `inviteDialog = null` unconditionally. If it runs after the success dialog has opened, it can't affect `successDialog` at all. `onSuccessDismiss` likewise clears only `successDialog`.

I did consider a smaller option: keep the single field and only rename the shadowing local. That would tidy `invite()`, but it leaves the identity check, the "whichever is current" doc and the progress probe in place, and those are the real source of the confusion. I also considered an enum of phases plus one field. That adds state that has to stay in sync with the dialogs themselves, while two nullable fields already describe every phase: invite open, success open, or neither.

`showInviteDialog` currently guards with `dialog == null`, meaning no dialog of either kind is referenced. To keep exactly that meaning, the guard becomes `inviteDialog == null && successDialog == null`. In practice `create` calls it once on a fresh action, so both are null, but the guard should still say what it said before. The assignment now targets `inviteDialog`, and the comment about the dismiss listener names that field.

In `invite()`, the local becomes `appInviteDialog`. With no field called `dialog` left, the warning comment would be false, so it goes. The `registerCallback` call and the final `show(content)` call use the new name. The anonymous `FacebookCallback` is untouched.

`setProgressVisible` now reads `inviteDialog` only. It returns early when that is null, looks up the progress view once, and toggles it if it exists. The null check on the view stays, so a layout without a progress view is still skipped. One behaviour narrows slightly. Before, if the success dialog were current and happened to contain an `R.id.progress` view, the toggle would have hit it. The success layout probably has none, and the only callers of `postProgressVisible` are the start of `invite()` and the Facebook cancel and error paths, which run while the invite dialog is the one open. So I expect no visible difference, but it is worth confirming that the success layout has no such view.

`handleBackPressed` should still return true while either dialog is showing. A small static helper `isShowing(AlertDialog)` wraps the existing null-and-`isShowing` test, and the method becomes `isShowing(inviteDialog) || isShowing(successDialog)`. `dismiss()` passes both fields to `DialogUtils.dismissDialog` and nulls both. `DialogUtils.dismissDialog` was already called with a possibly-null field, so it is presumably null-safe. It still reports nothing to the callback, and its comment now says it clears both fields.

`showSuccessDialog` needs the most care. Today it dismisses whatever the field holds if it is showing, then overwrites the field with the new success dialog. In the new version it dismisses `inviteDialog` if showing, and also `successDialog` if showing, so a second call to the public `showSuccess` still closes the previous success dialog as it does today. It then sets `inviteDialog` to null right away and assigns the new dialog to `successDialog`. Clearing `inviteDialog` immediately matters because the invite dialog's dismiss listener arrives later. Without it, `setProgressVisible` or the back handler could briefly see a stale, already-dismissed invite dialog. The repeated-success case keeps today's quirk: the earlier success dialog's `onSuccessDismiss` may clear the field after the new one is stored. I am not changing that here.

Here is the normal success path under both versions. The user taps go, Facebook reports success, and `showSuccess` runs on the main thread. Under the present lines, `dialog` first refers to the invite dialog, which gets dismissed, and then `dialog` refers to the success dialog. A moment later `onDialogDismiss` fires, the identity check fails, and nothing is cleared. A back press then returns true, because the field is the showing success dialog. Under the new lines, `inviteDialog` is null and `successDialog` is the showing dialog right after `showSuccessDialog`. The late `onDialogDismiss` sets `inviteDialog` to null again, which has no effect. A back press gives false OR true, so true. The result is the same, and no comparison is needed to get it.

Now a cancelled invite. Facebook calls `onCancel`, which posts `setProgressVisible(false)`. Before, the field held the invite dialog, the progress view was found twice, and it was set to `GONE`. Now `inviteDialog` is non-null, the view is found once and set to `GONE`. The dialog stays open in both versions, so the user can press go again. If the host calls `dismiss()` while the invite dialog is up, both versions dismiss it and leave nothing referenced, and `handleBackPressed` then returns false.

A test, probably under Robolectric, should check that `handleBackPressed` is true while the invite dialog is showing and true while the success dialog is showing. After `showSuccess`, delivering the invite dialog's dismiss must not make it false. After `dismiss()` it must be false. It should also check that a cancel or error from Facebook hides the progress view in the invite dialog, and that `showSuccess` leaves exactly one visible dialog. The caller's `onSuccess` should still fire only from the OK button or a cancel of the success dialog.

The public surface of the class stays the same: `create`, `invite`, `showSuccess`, `handleActivityResult`, `handleBackPressed` and `dismiss` keep their signatures. The only field rename is private. The one outside caller goes through `create` and keeps getting the same action back.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog offering diamonds for a Facebook app invite, and after a successful invite
  * replaces it with a success dialog. The outcome goes to an IncentiveActionCallback. create shows
- * the invite dialog at once. The dialog field holds whichever dialog is current and is read by the
- * progress toggle, the back handling and dismiss. The hosting activity must pass its activity
- * results to handleActivityResult, because the invite result only reaches the registered Facebook
- * callback through callbackManager.
+ * the invite dialog at once. Each dialog has its own field: the progress toggle reads only the
+ * invite dialog, while the back handling and dismiss look at both. The hosting activity must pass
+ * its activity results to handleActivityResult, because the invite result only reaches the
+ * registered Facebook callback through callbackManager.
  */
 package com.lormetor.video.feature.incentive;
 
@@ -41,10 +41,15 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Holds the invite dialog or the success dialog, whichever is current, and is null once that
-     * dialog is dismissed.
-     */
-    private AlertDialog dialog;
+     * Holds the invite dialog while it is open, and is null once it is dismissed or replaced by
+     * the success dialog.
+     */
+    private AlertDialog inviteDialog;
+    /**
+     * Holds the success dialog while it is open, and is null before it is shown and once it is
+     * dismissed.
+     */
+    private AlertDialog successDialog;
     private IncentiveActionCallback callback;
     private IncentiveEvent event;
 
@@ -67,9 +72,9 @@
 
     private void showInviteDialog() {
         MyLog.warn("Meshing.mesh_facetime", "显示邀请对话框");
-        // While a dialog is still referenced, this guard stops a second call from stacking another
-        // invite dialog.
-        if (dialog == null) {
+        // While either dialog is still referenced, this guard stops a second call from stacking
+        // another invite dialog.
+        if (inviteDialog == null && successDialog == null) {
             ViewGroup inviteDialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.invite_dialog, null);
             inviteDialogView.findViewById(R.id.invite_cancel).setOnClickListener(this::onCancelClick);
             inviteDialogView.findViewById(R.id.invite_go).setOnClickListener(this::onGoClick);
@@ -77,9 +82,9 @@
             String text = event.diamonds + " " + activity.getString(R.string.diamond_title);
             ((TextView) inviteDialogView.findViewById(R.id.incentive_dialog_diamonds)).setText(text);
 
-            // Cancelling by back or an outside touch reports onCancel. Any dismiss clears the
-            // field through onDialogDismiss.
-            dialog = new CustomDialogBuilder(activity)
+            // Cancelling by back or an outside touch reports onCancel. Any dismiss clears
+            // inviteDialog through onDialogDismiss.
+            inviteDialog = new CustomDialogBuilder(activity)
                     .setView(inviteDialogView)
                     .setOnDismissListener(this::onDialogDismiss)
                     .setOnCancelListener(this::onDialogCancel)
@@ -99,14 +104,11 @@
     }
 
     /**
-     * showSuccessDialog dismisses the invite dialog and then stores the success dialog in the
-     * field. If this listener runs after that, the identity check keeps it from clearing the newer
-     * reference.
+     * Only the invite dialog carries this listener, so it clears inviteDialog alone and never
+     * touches the success dialog, even when it runs after showSuccessDialog has opened it.
      */
     private void onDialogDismiss(DialogInterface dialog) {
-        if (this.dialog == dialog) {
-            this.dialog = null;
-        }
+        inviteDialog = null;
     }
 
     private void onDialogCancel(DialogInterface dialog) {
@@ -130,9 +132,8 @@
                 .setPreviewImageUrl("https://images.example/res/img/invite.jpg")
                 .build();
 
-        // This local is the Facebook invite dialog and hides the dialog field inside this method.
-        AppInviteDialog dialog = new AppInviteDialog(activity);
-        dialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+        AppInviteDialog appInviteDialog = new AppInviteDialog(activity);
+        appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
             @Override
             public void onSuccess(AppInviteDialog.Result result) {
                 MyLog.info("Meshing.mesh_facetime", "facebook邀请成功， result = " + result.getData());
@@ -157,7 +158,7 @@
                 postProgressVisible(false);
             }
         });
-        dialog.show(content);
+        appInviteDialog.show(content);
     }
 
     /**
@@ -169,11 +170,15 @@
     }
 
     private void setProgressVisible(boolean visible) {
-        // After a dismiss the field is null, and any layout without a progress view returns null
-        // here. In both cases the toggle is skipped.
-        boolean notDismiss = dialog != null && dialog.findViewById(R.id.progress) != null;
-        if (notDismiss) {
-            dialog.findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the invite dialog has a progress view. Once it is dismissed or replaced by the
+        // success dialog the field is null and the toggle is skipped, as it is for a layout
+        // without a progress view.
+        if (inviteDialog == null) {
+            return;
+        }
+        View progress = inviteDialog.findViewById(R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,14 +190,20 @@
     @Override
     public boolean handleBackPressed() {
         // The back press counts as handled while either dialog is showing.
+        return isShowing(inviteDialog) || isShowing(successDialog);
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
         return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void dismiss() {
-        // Clears the field directly and reports nothing to the callback.
-        DialogUtils.dismissDialog(dialog);
-        dialog = null;
+        // Clears both fields directly and reports nothing to the callback.
+        DialogUtils.dismissDialog(inviteDialog);
+        DialogUtils.dismissDialog(successDialog);
+        inviteDialog = null;
+        successDialog = null;
     }
 
     public void showSuccess() {
@@ -204,9 +215,14 @@
      * the message.
      */
     private void showSuccessDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        if (isShowing(inviteDialog)) {
+            inviteDialog.dismiss();
+        }
+        if (isShowing(successDialog)) {
+            successDialog.dismiss();
+        }
+        // The invite dialog's dismiss listener runs later, so the field is cleared here at once.
+        inviteDialog = null;
         ViewGroup inviteSuccessView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.invite_success_dialog, null);
         String diamonds = String.valueOf(event.diamonds);
         String msg = activity.getString(R.string.invite_success_dialog_msg, diamonds);
@@ -221,8 +237,8 @@
         ((TextView) inviteSuccessView.findViewById(R.id.invite_success_msg)).setText(span);
 
         // The OK button and cancelling both report success, because the invite has already gone
-        // through. Dismissing only clears the field.
-        dialog = new CustomDialogBuilder(activity).setView(inviteSuccessView)
+        // through. Dismissing only clears successDialog.
+        successDialog = new CustomDialogBuilder(activity).setView(inviteSuccessView)
                 .setPositiveButton(R.string.global_cool, this::onSuccessOkClick)
                 .setOnDismissListener(this::onSuccessDismiss)
                 .setOnCancelListener(this::onSuccessCancel)
@@ -234,7 +250,7 @@
     }
 
     private void onSuccessDismiss(DialogInterface dialog) {
-        this.dialog = null;
+        successDialog = null;
     }
 
     private void onSuccessCancel(DialogInterface dialog) {
